When sending the chosen role to the backend does not succeed, the role pick view model forgets which role it tried to send. The screen can learn that the attempt failed, but it cannot ask for the same attempt again, and closing sends the leaser or buyer role whatever the user had picked. Please let the screen request a retry that sends the role of the latest unsuccessful attempt, and tell the caller whether anything was sent. With no attempt yet, one still running, or a successful latest one, nothing should be sent. Finish and close must behave as they do now.

The role code exists only as the roleCode parameter of setRoleToBFFThenDismiss. It goes into the coroutine, reaches authorizeInteract.setUserRole, and is gone once the response has been turned into a state. The view model holds the state LiveData but nothing about which role was attempted. A screen that observes an unsuccessful outcome therefore has nothing to ask for except a completely new action.

The new actions on offer are a poor substitute. onUserCloseWithoutFinish always sends ROLE_ID_LEASER_OR_BUYER, which is 120. If someone picks the owner or seller role, code 130, and that call does not succeed, closing then sends 120, which is not what they chose. Going through onRolePickFinishClicked again works only if the screen passes the checked radio id and both item ids once more, as the layout binding does on a click. A retry offered from somewhere else, such as a message shown over the screen, should not have to gather view ids to repeat something the view model already knew.

So the view model should remember the latest request and expose one method, onRetryClicked, that repeats it. I want it to return a Boolean. False means nothing was sent, so a caller can leave its message in place or ignore the tap. True means a new request has been started, not that it has succeeded; the outcome still arrives through stateLiveData like any other.

The simplest memory would be a nullable Int holding the last failed code, but that goes wrong when two requests overlap. Nothing in this method stops a finish followed quickly by a close, and the two calls can end in either order. With one shared field, a late failure of the first call would overwrite whatever the second had recorded, and a retry would resend a role the user had already moved past. I prefer a small private record per request, holding the role and a failure flag. Each coroutine marks only its own record, while latestRoleRequest points to the newest. Take a finish with 130 followed by a close with 120: if the 130 call fails late and the 120 call succeeds, the newest record has hasFailed false and onRetryClicked returns false.

The flag has to cover both unsuccessful outcomes. The existing comment says that a success carrying false maps to failure and that any non-success response maps to exception, and both leave the role unset as far as the user is concerned. A single expression at the top of the run block, true unless the response is a NetworkResponse.Success whose value is true, handles both. It also has to be written before the outcome is posted. Otherwise an observer on the main thread could react to the failure by calling onRetryClicked, find the flag still false, and be told there is nothing to retry.

Threading is modest. The record is created and latestRoleRequest is assigned before the coroutine is launched, on whichever thread called in, which for clicks and back presses is the main thread. Only the flag crosses over, since it is set on Dispatchers.IO and read by the caller of onRetryClicked, so it is marked @Volatile. A retry passes through setRoleToBFFThenDismiss, which installs a fresh record with hasFailed false. A double tap on a retry button therefore sends one request, because the second tap sees an attempt that is still running.

With concrete values: today, after a call with 130 that returns a success carrying false, the view model retains no trace of 130, and the only call that needs no arguments sends 120. With the record in place, latestRoleRequest holds 130 with hasFailed true, onRetryClicked sends 130 again and returns true, and BackRequestProcessing is posted as for any other request. If that second call returns a success carrying true, another onRetryClicked returns false and sends nothing.

I considered retrying automatically inside the coroutine and decided against it. It would keep the screen in the processing state for longer and could send the role more than once without anyone asking. The sign-in test expects exactly one stored role equal to ROLE_ID_LEASER_OR_BUYER, and a retry that happens only on an explicit call leaves that path alone. Finish and close still make one request each, with the same role codes and states.

Tests should pin down that a retry before any request returns false and makes no call, that a success carrying false and a non-success response both allow a retry with the same code, and that 130 stays 130 on the second attempt. They should also cover the overlapping case, where an older failure arrives after a newer success. The comment at the top of the source speaks of only two routes into the private method, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen role code to the backend through authorizeInteract on a background coroutine
- * and reports progress and outcome as UserProfileNavState values. The finish button and a close
- * without finishing both go through one private method, so they share the same request and state
- * sequence.
+ * and reports progress and outcome as UserProfileNavState values. The finish button, a close
+ * without finishing and a retry all go through one private method, so they share the same request
+ * and state sequence. The latest request is remembered so that a retry can repeat its role.
  */
 package com.zalvalor.android.feature.authenticate.viewmodel
 
@@ -35,6 +35,12 @@
     private val _stateMutableLiveData = MutableLiveData<UserProfileNavState>()
     val stateLiveData: LiveData<UserProfileNavState> = _stateMutableLiveData
 
+    /**
+     * The latest request started from this view model, or null before the first one. It is read and
+     * replaced only by the public click handlers, never by the request coroutine.
+     */
+    private var latestRoleRequest: RoleRequest? = null
+
     /** Role pick finished: the selected radio item decides the role */
     fun onRolePickFinishClicked(
         selectedId: Int,
@@ -54,12 +60,31 @@
         return true
     }
 
+    /**
+     * Retry clicked: sends the role of the latest request again if that request did not succeed.
+     * Returns true when a new request was started, and false when there is nothing to retry: no
+     * request yet, the latest one still running, or the latest one successful.
+     */
+    fun onRetryClicked(): Boolean {
+        val failedRequest = latestRoleRequest?.takeIf { it.hasFailed } ?: return false
+        setRoleToBFFThenDismiss(failedRequest.roleCode)
+        return true
+    }
+
     private fun setRoleToBFFThenDismiss(roleCode: Int) {
+        // Each call gets its own record, so a late failure of an earlier request marks only that
+        // earlier record and cannot make the latest one look failed.
+        val roleRequest = RoleRequest(roleCode)
+        latestRoleRequest = roleRequest
         injectedCoroutineScope.launch(injectedCoroutineDispatcher) {
             // postValue keeps only the latest pending value, so observers may miss this processing
             // state if the request finishes before the main thread runs.
             _stateMutableLiveData.postValue(UserProfileNavState.BackRequestProcessing)
             authorizeInteract.setUserRole(roleCode).run {
+                // Recorded before the outcome is posted, so an observer reacting to a failure or
+                // exception state can retry at once.
+                roleRequest.hasFailed = !(this is NetworkResponse.Success && value)
+
                 // A success carrying false maps to failure, and any non-success response maps to
                 // exception.
                 if (this is NetworkResponse.Success) {
@@ -76,6 +101,13 @@
         }
     }
 
+    /** One request to the backend: the role it sends and whether it ended without success */
+    private class RoleRequest(val roleCode: Int) {
+        // Written by the request coroutine and read by the caller of onRetryClicked.
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
     companion object {
         const val ROLE_ID_LEASER_OR_BUYER = 120
         const val ROLE_ID_OWNER_OR_SELLER = 130
